The SearchActivity tests press each row's button only once, starting from the status the article is created with. Nothing checks what happens on the next press. A Download that failed could be retried. A freshly downloaded article could be opened from the same row. An article viewed earlier could be opened again. A missing file should start no viewer at all. The database check also reads only the first two rows and never closes what it opens. I want these follow-up paths covered, so that a regression in them fails a test instead of reaching users.

The file has three tests. The first checks how rows are drawn for each status. The second clicks Download on two rows, one served and one that gets a 404, and checks the saved file, the rebuilt rows and the database. The third writes a file and opens it through View, then clicks View on an article whose file was never written and checks the toast. Every click starts from the status given in the article helper. The row helper builds each row fresh from the bean's current status, so the tests can see a status change, but no test clicks a second time after that change.

That leaves three flows without coverage, and users hit all of them. After a failed download the row goes back to Download, and the second test shows this both in the bean and in the rebuilt row. A user will press it again once the article is reachable. Nothing checks that the second attempt fetches anything, writes the file, or updates the database for that article. The same gap exists for a successful download. Its row turns to View, but no test presses that View and confirms it opens the file the download just wrote. The first test shows that VIEWED_ARTICLE is drawn with "View", yet no test clicks such a row.

The third test also has a hole in its failure branch. It checks that the toast names "10.1000/gone", but not that no viewer was started for the missing file. The first click's Intent has already been taken off the shadow's queue by getNextStartedActivity. So for the missing article I can assert that the next started activity is null. That confirms the toast replaces the viewer instead of coming alongside a broken Intent.

The database block in the second test is loose as well. It calls moveToFirst and moveToNext without checking their results, so extra rows for the same journal would pass unnoticed. It also never closes the cursor or the database it opens. The retry test needs the same query, so I am moving it into a helper, savedStatuses. It opens the database read-only as before, runs the same SELECT status with journal_id "1001" ordered by doi, collects every row into a list, and closes the cursor and the database in finally blocks. The second test then compares the whole list with Arrays.asList("VIEW_ARTICLE", "DOWNLOAD"). This is stricter than before, because a third row or a missing row now fails. A second connection left open would otherwise linger into the next read of the same file in the retry test.

For the many waitFor conditions I am adding a small status helper. It takes the activity and a position and returns the ArticleStatus of the adapter's item, using the same cast the second test already does inline. I leave the second test's own waitFor and its adapter variable as they are. This keeps ListAdapter in use, and the imports only gain assertNull and java.util.List.

The retry test is the largest piece. A waitFor on the failing row alone would not work. That row starts at DOWNLOAD and ends at DOWNLOAD, so the condition could hold before the failure broadcast arrives. The second test solves this by ordering, since both downloads run on the single-thread executor. I use the same approach. The test has "10.1000/r", which the first server does not have, and "10.1000/s", which it serves. I click r and then s, and wait until r is DOWNLOAD and s is VIEW_ARTICLE. By then the failure has run and its broadcast has been handled. At that point no file exists for r and its rebuilt row reads "Download". I then point the download URL at a second server that serves "/pdf/10.1000/r", click r again, and wait for VIEW_ARTICLE.

Pointing the URL at a new server only matters if the base URL is read when a download starts, not cached in onCreate. The second test sets the URL before start, so it does not settle this. I think reading it at download time is probably what the activity does, since it goes through the application's metadata each time. If not, this test exposes that a retry could never reach a changed server.

After the retry I check the saved bytes and the rebuilt row's "View". I also check that savedStatuses is exactly ["VIEW_ARTICLE", "VIEW_ARTICLE"]: r sorts before s, and each article has one row. In the second test a failed and a successful download each leave at least one row, which suggests the data layer keys rows by article and updates them. A retry that added a second row for r would give three entries and fail, which is the behaviour I want pinned down.

Here is how the first example runs. Under the present tests the r article would be clicked once, leave status DOWNLOAD, and the story would end there. Under the new test the second click against a server serving "%PDF-1.4 retry" is expected to leave exactly those bytes at "10.1000/r" under FileUtils.getApplicationDir(). The slash in the DOI makes a "10.1000" subfolder, as the second test's comment notes. Only after that does the row show "View".

The download-then-view test serves "/pdf/10.1000/d" and clicks Download. It waits for VIEW_ARTICLE, then clicks the button on a freshly built row. It expects an ACTION_VIEW Intent with type "application/pdf" and data Uri.fromFile of "10.1000/d" under the application dir. This is the same shape the third test checks for a file written by the test itself. What the new test adds is that the path the download writes and the path View reads agree.

For the viewed-before article I extend the third test instead of writing a new one, because it already prepares the "10.1000" subfolder. I write a second file "10.1000/w" with one byte and append a VIEWED_ARTICLE article for it at position 2. Positions 0 and 1 keep their meaning. After the toast check I click that row and expect a viewer Intent for that file. The View handler probably treats VIEW_ARTICLE and VIEWED_ARTICLE alike, because both are drawn as "View". If it does not, a user who opened an article once could not open it again.

Every new DOI is distinct from those in the other tests. A file or database row left over from one test, should the application directory outlive a test, can then not satisfy another's assertions. Each test also reads the database only after waiting on the bean status, as the second test does. So the status write is assumed to happen before the broadcast that updates the bean. That is the same assumption the file already makes.

None of this changes how the existing assertions judge the activity. The toast message check, the date formatting and the progress view visibility stay as they are. The database comparison and the extra null check only narrow what passes, and the new comments describe the helper and the new clicks without contradicting the old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,6 +67,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ArticleStatus status(SearchActivity activity, int position) {
+        return ((ArticleMetadataBean) activity.getListAdapter().getItem(position)).getArticleStatus();
+    }
+
+    private static List<String> savedStatuses(SearchActivity activity) {
+        // Opens the same file the app writes, read-only, and closes it again so that a later read
+        // in the same test starts from a fresh connection.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(SpringerDALAdapter.DATABASE_NAME)
+                .getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery("SELECT status FROM " + SpringerDALAdapter.TABLE_DOWNLOADED_ARTICLES
+                    + " WHERE journal_id = ? ORDER BY doi", new String[] { "1001" });
+            try {
+                List<String> statuses = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    statuses.add(cursor.getString(0));
+                }
+                return statuses;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -122,16 +150,9 @@
         // Rows built again after the broadcasts show the new statuses.
         assertEquals("View", text(row(activity, 0), R.id.txt_download));
         assertEquals("Download", text(row(activity, 1), R.id.txt_download));
-        // Opens the same file the app writes, read-only.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(SpringerDALAdapter.DATABASE_NAME)
-                .getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT status FROM " + SpringerDALAdapter.TABLE_DOWNLOADED_ARTICLES
-                + " WHERE journal_id = ? ORDER BY doi", new String[] { "1001" });
-        // With ORDER BY doi, "10.1000/a" sorts before "10.1000/missing".
-        cursor.moveToFirst();
-        assertEquals("VIEW_ARTICLE", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("DOWNLOAD", cursor.getString(0));
+        // Exactly one database row per article. With ORDER BY doi, "10.1000/a" sorts before
+        // "10.1000/missing".
+        assertEquals(Arrays.asList("VIEW_ARTICLE", "DOWNLOAD"), savedStatuses(activity));
     }
 
     @Test
@@ -140,8 +161,11 @@
         // Makes the "10.1000" subfolder first, because the DOI holds a slash.
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[] { 1 });
+        File viewedBefore = new File(FileUtils.getApplicationDir(), "10.1000/w");
+        Files.write(viewedBefore.toPath(), new byte[] { 2 });
         SearchActivity activity = start(article("10.1000/v", "2013-03-15", ArticleStatus.VIEW_ARTICLE),
-                article("10.1000/gone", "2013-03-15", ArticleStatus.VIEW_ARTICLE));
+                article("10.1000/gone", "2013-03-15", ArticleStatus.VIEW_ARTICLE),
+                article("10.1000/w", "2013-03-15", ArticleStatus.VIEWED_ARTICLE));
 
         row(activity, 0).findViewById(R.id.txt_download).performClick();
         // Returns the Intent that was started without launching anything.
@@ -154,5 +178,63 @@
         // The second article was never saved, so the toast is expected to carry a message that
         // contains its DOI.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10.1000/gone"));
+        // The toast replaces the viewer: no Intent was started for the missing file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An article that was opened before shows View too, and opens its file again.
+        row(activity, 2).findViewById(R.id.txt_download).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.fromFile(viewedBefore), again.getData());
+        assertEquals("application/pdf", again.getType());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheArticleIsServed() throws Exception {
+        byte[] pdf = "%PDF-1.4 retry".getBytes();
+        // The first server has only "10.1000/s", so "10.1000/r" gets a 404.
+        SpringerApplication.getInstance().getAppMetadata().setDownloadUrlDirect(
+                TestSupport.serve(Map.of("/pdf/10.1000/s", pdf)) + "pdf/");
+        SearchActivity activity = start(article("10.1000/r", "2013-03-15", ArticleStatus.DOWNLOAD),
+                article("10.1000/s", "2013-03-15", ArticleStatus.DOWNLOAD));
+
+        row(activity, 0).findViewById(R.id.txt_download).performClick();
+        // The single-thread executor runs "10.1000/s" after the failure, so once it has ended the
+        // failure broadcast has been delivered as well.
+        row(activity, 1).findViewById(R.id.txt_download).performClick();
+        TestSupport.waitFor(() -> status(activity, 0) == ArticleStatus.DOWNLOAD
+                && status(activity, 1) == ArticleStatus.VIEW_ARTICLE);
+        File retried = new File(FileUtils.getApplicationDir(), "10.1000/r");
+        assertTrue(!retried.exists());
+        assertEquals("Download", text(row(activity, 0), R.id.txt_download));
+
+        // The article becomes available on a second server, which the retry is expected to use.
+        SpringerApplication.getInstance().getAppMetadata().setDownloadUrlDirect(
+                TestSupport.serve(Map.of("/pdf/10.1000/r", pdf)) + "pdf/");
+        row(activity, 0).findViewById(R.id.txt_download).performClick();
+        TestSupport.waitFor(() -> status(activity, 0) == ArticleStatus.VIEW_ARTICLE);
+
+        assertArrayEquals(pdf, Files.readAllBytes(retried.toPath()));
+        assertEquals("View", text(row(activity, 0), R.id.txt_download));
+        // The retry updates the article's database row instead of adding a second one.
+        assertEquals(Arrays.asList("VIEW_ARTICLE", "VIEW_ARTICLE"), savedStatuses(activity));
+    }
+
+    @Test
+    public void downloadedArticleOpensAsPdfFromTheSameRow() throws Exception {
+        byte[] pdf = "%PDF-1.4 view".getBytes();
+        SpringerApplication.getInstance().getAppMetadata().setDownloadUrlDirect(
+                TestSupport.serve(Map.of("/pdf/10.1000/d", pdf)) + "pdf/");
+        SearchActivity activity = start(article("10.1000/d", "2013-03-15", ArticleStatus.DOWNLOAD));
+
+        row(activity, 0).findViewById(R.id.txt_download).performClick();
+        TestSupport.waitFor(() -> status(activity, 0) == ArticleStatus.VIEW_ARTICLE);
+
+        // The button on the rebuilt row now opens the file the download just wrote.
+        row(activity, 0).findViewById(R.id.txt_download).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(FileUtils.getApplicationDir(), "10.1000/d")), view.getData());
+        assertEquals("application/pdf", view.getType());
     }
 }
